Setting up the beacon screen from the utilities menu is muddled. Accepting the dialog fires the Bluetooth and notification permission requests together, asks to turn Bluetooth on even when it already is, and does nothing on a device without Bluetooth. A user sent to the app settings page has to start over afterwards, and leaving during the five-second wait keeps the loading overlay up. Ask one question at a time, and only for what is missing. Carry on after settings if the permissions are now granted, wait only when Bluetooth was just turned on, ignore interrupted requests, and never leave the overlay behind.

The beacon row is the entry in this menu that needs the most preparation, and that preparation is spread over a dialog, a launcher callback, an activity result and a timer. Each piece makes its own decision about what comes next, and they do not agree. I want one forward path where each step checks whether it is needed, asks if so, and then hands over to the next step.

The first fault is in the positive button of the dialog. It calls requestBluetooth and then, on the next line, requestNotificationPermission. Android handles one outstanding permission request per activity and cancels another that arrives meanwhile. On Android 13 with the Bluetooth permissions missing, the notification question is therefore probably never put to the user. If those permissions are already held, the launcher answers without a dialog, and the Bluetooth prompt competes with the notification one instead.

The notification request also goes through ActivityCompat with code 129 on the activity, so this fragment never learns that it was answered. That is why it cannot simply be moved later in the chain. A second launcher with the single-permission contract solves this: its callback arrives here, and either answer moves on to the Bluetooth step, because notifications are useful but the beacon screen should not depend on them. The private constant for 129 then has no purpose. I still have to check that the hosting activity does nothing with that code.

For the Bluetooth permissions I keep passing the complete set from AppUtils instead of filtering out what is already held. Fine location has to be requested alongside coarse on newer versions, so a filtered array could turn into a request the system ignores. The set is launched only when something the direct path checks is missing, and the platform already leaves out the dialogs it does not need.

requestBluetoothPermission has two gaps. With no adapter it resets the denial counter and stops, so a user who accepted everything is left on the menu, while one who pressed cancel gets the beacon screen. With an adapter it always starts the enable prompt, even when the radio is on. The new version opens the beacon screen when there is no adapter, goes straight to the location step when Bluetooth is on, and prompts only when it is off. The counter still goes back to 1 in all three cases.

The location check after the prompt uses isGranted, which also demands that notifications be enabled. A user with fine location granted and notifications off is therefore sent through a location request that has nothing to ask. The new step looks at fine location alone. The wider check for the direct path moves into one helper, shared by the tap, the start of the setup and the return from settings, so the three cannot drift apart.

The five-second countdown follows a successful enable prompt, and I keep it there because the radio probably needs a moment to settle. When Bluetooth was on all along there is nothing to settle, and the tap path already opens the screen at once when everything is ready. So the location step takes a flag saying whether Bluetooth was just turned on, and only that case shows the overlay and starts the timer.

Cancelling that countdown has its own fault. onSupportInvisible cancels the timer but does not touch hudLoading, and the only dismissal belonging to this wait is in onFinish, which a cancelled timer never reaches. Dismissing the overlay unconditionally there would be wrong, since the sale-point check uses the same overlay and hides it when its reply comes. The isStartBeacon field is already declared, so I give it the meaning of a countdown in progress and clear the overlay only when it is set.

The trip to the settings page needs more care. The obvious way to resume is a flag read in onResume, but the permission callback runs just before the activity resumes from the permission dialog, so the flag could be consumed before the user ever sees the settings page. Starting the page for a result avoids that ordering. The result code says nothing useful about permissions, so I ignore it and check the permissions themselves. If they are held, the setup continues with notifications; if not, the user stays on the menu as today.

An empty result map also deserves its own answer. At present it contains no false value, so it falls into the success branch and starts the enable prompt. An empty map means the request was interrupted, not granted, and on Android 12 the prompt needs the connect permission. The callback now stops there without counting a denial, and the user can tap the row again.

Take an Android 13 phone with Bluetooth on, location missing and notifications not yet granted. Under the present lines, accepting launches the Bluetooth set and the notification request back to back, then after a grant starts an enable prompt for a radio that is already on, and RESULT_OK leads to a five-second overlay. Under the new lines the permission set is asked first, then notifications, and then the beacon screen opens with no enable prompt and no wait.

Now take a denial count of 2 and another refusal. Both versions raise the count to 3, which is above 2, and open the settings page. Today, granting everything there and returning leads nowhere, because the page is started without a result. With the new lines, code 132 comes back, the permissions are found to be held, the setup carries on, and the Bluetooth step sets the count back to 1. A first refusal from a count of 1 still gives 2 and leaves the user on the menu.

Compatibility is modest. The click method keeps its name for the view binding, and requestBluetooth and the callback field stay. A test calls onActivityResult directly with 131, RESULT_OK and null, and that still leads to the location request or the countdown. Any other result for 131 still opens the beacon screen.

Tests should pin down that the notification request starts only after the first one is answered, that an enabled adapter produces no prompt and no countdown, and that a missing adapter opens the beacon screen. They should also cover returning with 132 both with and without the permissions, an empty map leaving the count alone, and hiding the screen mid-countdown dismissing the overlay. One more case should check that hiding the screen during a sale-point check leaves its overlay up, since that is what the flag protects.

@@ -2,9 +2,11 @@
  * Builds the utilities menu and sends each tapped row to another screen, either by posting a
  * StartFragmentEvent on the activity-scoped event bus or by starting an activity. Row labels and
  * visibility come from appPref flags and stored titles, with string resources as the fallback. The
- * beacon row runs a chain: a dialog, a multi-permission request through requestPermissionLauncher,
- * a system prompt to turn Bluetooth on, a location check in onActivityResult, and then a
- * five-second timer whose finish opens BeaconFragment. The sale-point row sends an API check, and
+ * beacon row runs a chain that asks one question at a time and skips whatever is already in place:
+ * a dialog, a multi-permission request through requestPermissionLauncher, the notification
+ * permission, a system prompt to turn Bluetooth on, and a location check. BeaconFragment then opens
+ * at once, or after a five-second timer if Bluetooth was only just turned on. A visit to the app
+ * settings page picks the chain up again on return. The sale-point row sends an API check, and
  * the reply in onResponse picks between two screens.
  */
 package vms.com.vn.mymobi.fragments.more.utilities;
@@ -32,7 +34,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -64,9 +65,10 @@
 public class UtilitiesFragment extends BaseBackFragment {
     private final static int PERMISSION_REQUEST_LOCATION_CODE = 130;
     /**
-     * Code sent with the notification permission request in requestNotificationPermission.
-     */
-    private final static int PERMISSION_NOTIFICATION_CODE = 129;
+     * Links the app settings page started in openAppSettings to its branch in onActivityResult,
+     * which picks the beacon setup up again.
+     */
+    private final static int BEACON_SETTINGS_CODE = 132;
     /**
      * Links the Bluetooth-enable prompt started in requestBluetoothPermission to its branch in
      * onActivityResult.
@@ -76,6 +78,10 @@
      * Assigned in initView, so requestBluetooth works only after the view has been created.
      */
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
+    /**
+     * Asks for the notification permission as a step of its own; also assigned in initView.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
     @BindView(R.id.tvQrCode)
     TextView tvQrCode;
     @BindView(R.id.tvSwitchNetwork)
@@ -105,10 +111,13 @@
     @BindView(R.id.rlSwitchSim)
     RelativeLayout rlSwitchSim;
     /**
-     * Delay before the beacon screen opens; onActivityResult starts it and onSupportInvisible
-     * cancels it.
+     * Delay before the beacon screen opens once Bluetooth was turned on; finishBeaconSetup starts
+     * it and onSupportInvisible cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True while the timer runs, which is when the loading overlay belongs to the beacon setup.
+     */
     private boolean isStartBeacon = false;
 
     public static UtilitiesFragment newInstance() {
@@ -150,17 +159,22 @@
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // Any refused permission counts as a denial. Example: from a count of 1, a first
             // refusal makes 2 and nothing more happens; a second makes 3, which is above 2, so the
-            // app settings page opens. An all-granted or empty result map goes on to ask for
-            // Bluetooth to be turned on.
+            // app settings page opens. An all-granted map goes on to the notification step. An
+            // empty map means the request was interrupted, so it neither counts nor goes on.
+            if (result.isEmpty()) {
+                return;
+            }
             if (result.containsValue(false)) {
                 appPref.setBleDeniesCount(appPref.getBleDeniesCount() + 1);
                 if (appPref.getBleDeniesCount() > 2) {
                     openAppSettings();
                 }
             } else {
-                requestBluetoothPermission();
+                requestNotificationPermission();
             }
         });
+        // The beacon screen does not depend on notifications, so either answer goes on.
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> requestBluetoothPermission());
         toolbar.setLayoutParams(params);
         tvTitle.setText(context.getString(R.string.title_utility));
         tvSwitchSim.setText(context.getString(R.string.title_switch_sim));
@@ -173,8 +187,9 @@
 
             @Override
             public void onFinish() {
+                isStartBeacon = false;
                 hudLoading.dismiss();
-                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(BeaconFragment.newInstance()));
+                openBeacon();
             }
         };
         tvGivePackage.setText(context.getString(R.string.loyalty_title_give_package));
@@ -211,8 +226,13 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Stops a running countdown so the beacon screen does not open after this screen is
-        // hidden.
-        timer.cancel();
+        // hidden. The overlay goes with it, since onFinish will not run to hide it; an overlay
+        // shown by clickSell is left alone.
+        if (isStartBeacon) {
+            isStartBeacon = false;
+            timer.cancel();
+            hudLoading.dismiss();
+        }
     }
 
     @OnClick(R.id.rlQrCode)
@@ -231,33 +251,22 @@
 
     @OnClick(R.id.rlElecTransStore)
     void clickElecTransStore() {
-        // The beacon screen opens directly only when an adapter exists, Bluetooth is on and fine
-        // location is granted, and on Android 12+ scan and connect are granted too.
+        // The beacon screen opens directly only when an adapter exists, Bluetooth is on and every
+        // permission in hasBeaconPermissions is granted.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean isBluetoothEnable = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        boolean permissionGranted = ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Scan and connect permissions only exist from Android 12 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionGranted = permissionGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (isBluetoothEnable && permissionGranted) {
+
+        if (isBluetoothEnable && hasBeaconPermissions()) {
             // A full pass sets the denial counter back to 1.
             appPref.setBleDeniesCount(1);
-            EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(BeaconFragment.newInstance()));
-        } else {
-            // Otherwise a dialog asks first. Accepting logs an event and starts the Bluetooth
-            // permission request and the notification request one after the other; cancelling
-            // still opens the beacon screen.
+            openBeacon();
+        } else {
+            // Otherwise a dialog asks first. Accepting logs an event and starts the setup, which
+            // asks one question at a time; cancelling still opens the beacon screen.
             new AlertDialog.Builder(_mActivity).setTitle("Thông báo").setMessage(getString(R.string.msg_bluetooth_on_1)).setPositiveButton("Chấp nhận", (dialogInterface, i) -> {
                 appUtils.logEvent(_mActivity, "popup_beacon_turnon_bluetooth", null);
-                // Android 12+ asks for the newer permission set from AppUtils, and older versions
-                // ask for the legacy set.
-                requestBluetooth(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? AppUtils.ANDROID_12_BLE_PERMISSIONS : AppUtils.BLE_PERMISSIONS);
-                requestNotificationPermission();
-            }).setNegativeButton("Huỷ", (dialogInterface, i) -> {
-                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(BeaconFragment.newInstance()));
-            }).create().show();
+                startBeaconSetup();
+            }).setNegativeButton("Huỷ", (dialogInterface, i) -> openBeacon()).create().show();
         }
     }
 
@@ -271,81 +280,126 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
             intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
-            startActivity(intent);
+            // Started for a result so that onActivityResult learns when the user comes back.
+            startActivityForResult(intent, BEACON_SETTINGS_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the click check, this one also requires notifications to be enabled but leaves out
-     * the Android 12 scan and connect permissions.
-     */
-    private boolean isGranted() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBluetoothEnable = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        boolean permissionGranted = ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean notificationEnabled = NotificationManagerCompat.from(_mActivity).areNotificationsEnabled();
-        return isBluetoothEnable && notificationEnabled && permissionGranted;
+     * First step after the dialog: asks for the Bluetooth permissions, or goes straight on to the
+     * notification step when they are already granted.
+     */
+    private void startBeaconSetup() {
+        if (hasBeaconPermissions()) {
+            requestNotificationPermission();
+        } else {
+            // Android 12+ asks for the newer permission set from AppUtils, and older versions ask
+            // for the legacy set. The whole set is passed even if a part of it is granted, because
+            // fine location has to be requested together with coarse.
+            requestBluetooth(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? AppUtils.ANDROID_12_BLE_PERMISSIONS : AppUtils.BLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Last question of the setup: asks for location only while fine location is missing. A denial
+     * still opens the beacon screen.
+     */
+    private void requestLocation(boolean bluetoothJustEnabled) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            finishBeaconSetup(bluetoothJustEnabled);
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onGranted(permissions1 -> finishBeaconSetup(bluetoothJustEnabled))
+                .onDenied(permissions1 -> openBeacon())
+                .start();
+    }
+
+    /**
+     * Opens the beacon screen, after the countdown if Bluetooth was only just turned on and at once
+     * if it was on all along.
+     */
+    private void finishBeaconSetup(boolean bluetoothJustEnabled) {
+        if (bluetoothJustEnabled) {
+            isStartBeacon = true;
+            hudLoading.show();
+            timer.start();
+        } else {
+            openBeacon();
+        }
+    }
+
+    private void openBeacon() {
+        EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(BeaconFragment.newInstance()));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fine location is always needed; scan and connect permissions only exist from Android 12 on.
+     */
+    private boolean hasBeaconPermissions() {
+        boolean permissionGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionGranted = permissionGranted && isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissionGranted;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Bluetooth-enable prompt is handled; other codes reach only the superclass.
+        // Only the Bluetooth-enable prompt and the app settings page are handled; other codes reach
+        // only the superclass.
         if (requestCode == PERMISSION_REQUEST_BLUETOOTH_CODE) {
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    // After Bluetooth is turned on, location is asked for only while something is
-                    // still missing. A grant starts the timer that opens the beacon screen.
-                    if (!isGranted()) {
-                        AndPermission.with(this)
-                                .runtime()
-                                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .onGranted(permissions1 -> {
-                                    hudLoading.show();
-                                    timer.start();
-                                })
-                                .onDenied(permissions1 -> {
-                                    EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(BeaconFragment.newInstance()));
-                                }).start();
-                    } else {
-                        hudLoading.show();
-                        timer.start();
-                    }
-                    break;
-                }
-                // If Bluetooth is not turned on, or for any other result, the beacon screen still
-                // opens.
-                default: {
-                    EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(BeaconFragment.newInstance()));
-                }
+            // If Bluetooth is not turned on, or for any other result, the beacon screen still opens.
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocation(true);
+            } else {
+                openBeacon();
+            }
+        } else if (requestCode == BEACON_SETTINGS_CODE) {
+            // The result code does not tell what the user changed, so the permissions are checked
+            // again. If some are still missing, the user stays on this menu.
+            if (hasBeaconPermissions()) {
+                requestNotificationPermission();
             }
         }
     }
 
     private void requestNotificationPermission() {
-        // The request is skipped below Android 13 or if the permission is already held. It goes
-        // through the activity, so the result with code 129 reaches the activity and not this fragment.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.POST_NOTIFICATIONS);
-        ActivityCompat.requestPermissions(_mActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_NOTIFICATION_CODE);
+        // The request is skipped below Android 13 or if the permission is already held. Otherwise
+        // the callback registered in initView goes on to the Bluetooth step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestBluetoothPermission();
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void requestBluetoothPermission() {
+        appPref.setBleDeniesCount(1);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter == null) {
+            // There is nothing to turn on, so the beacon screen opens as it does after a refusal.
+            openBeacon();
+        } else if (bluetoothAdapter.isEnabled()) {
+            requestLocation(false);
+        } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, PERMISSION_REQUEST_BLUETOOTH_CODE);
         }
-        appPref.setBleDeniesCount(1);
-    }
-
-    /**
-     * Acts on request code 1 only: a granted first result leads to the Bluetooth-enable prompt.
+    }
+
+    /**
+     * Acts on request code 1 only: a granted first result leads to the Bluetooth step of the setup.
      */
     ActivityCompat.OnRequestPermissionsResultCallback callback = (requestCode, permissions, grantResults) -> {
         switch (requestCode) {
